The check that a presidential election becomes the active one covers a single arrangement: the presidential election is saved second of three. A rule that merely takes the second or middle election, or the one with the highest id, would satisfy it without ever looking at whether an election is presidential. Please cover the presidential election being saved first and saved last as well, and make it cheap to state further arrangements, so that the choice is shown to depend on the kind of election and not on its place. The existing arrangement must stay covered.

The present test saves three elections with the ids "a", "p" and "b", marks only "p" as presidential, clears the active election on the presenter's vm, loads, waits for a value and expects "p". Its comment states the intent: taking the first or the last would give "a" or "b". That much holds, but the arrangement rules out only those two wrong rules, and others slip through.

Take a rule that picks the second saved election, or the middle one. On "a", "p", "b" it yields "p" and the assertion passes although nobody looked at isPresident. The same goes for a rule that picks the highest id, because "p" sorts after both "a" and "b". I do not claim the presenter does any of this; the point is that the test as it stands cannot tell these rules from the right one.

Two more arrangements close the gap. With "p", "q", "r" saved in that order and "p" presidential, the second-place rule gives "q" and the highest-id rule gives "r", so both fail against the expected "p". With "a", "b", "p", the second-place rule gives "b" and a first-place or lowest-id rule gives "a". Together with the existing case, the presidential election is seen at the start, in the middle and at the end, and no fixed place satisfies all three.

The ids deserve some care. I would rather not assume that the store hands elections back in the order they were saved; it may well order them by id. That is why the case with the presidential election first uses "q" and "r" as its neighbours instead of reusing "a" and "b". Save order and id order then agree in both new cases, so "p" really is at the edge under either reading. Had I written "p", "a", "b", ordering by id would quietly turn it into another case with the presidential election last.

I also keep "p" as the presidential id everywhere, instead of marking "a" in one test and "c" in another. Whether the store starts empty for each test is something I still have to check. If it does not, an election left behind by an earlier test could be a second presidential one, and the outcome would depend on test order. With "p" always presidential and the neighbours never so, a leftover cannot contradict the expectation, though it could blur which place is being tested.

Copying the whole body into each new test would repeat the saving, the clearing, the load and the wait three times, and the clearing is the easiest step to forget. ResultsPresenter is used directly and not through an instance, so its vm can hold an election from an earlier test, and the wait would then end at once on that old value. I therefore put the sequence in a private helper, activeElectionAmong, which takes the ids in save order and the presidential id, and returns the id that became active. This follows openedResults, where the caller is also left with a single comparison. The comment explaining the clearing moves along with the code it explains.

Two details of the helper matter. Each election now gets isPresident from comparing its id with president, so "a" and "b" pass false explicitly where they used to rely on the default; that default is probably false as well, since the test treats them as ordinary elections. The return type is a nullable String, because I have not confirmed whether the model's id is nullable and assertEquals accepts either. The president parameter follows a vararg, so Kotlin requires it by name at every call, which keeps it from being read as one more id.

The existing test keeps its name, its comment and its arrangement, and still compares against "p"; only the route there gets shorter. The file's header speaks of one presenter test that saves models itself, which stops being accurate with three tests and a helper, so it has to describe the shared step. What the tests pin down is the chosen id and nothing else: I leave out the case without any presidential election, because nothing here says which one should win then, and guessing would fix an arbitrary rule in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for the results link, the choice of the active election and the
  * course-of-voting page. openedResults builds ResultsActivity, waits for the link to show and
  * checks the information text. It then taps the link and returns the ACTION_VIEW Intent, so each
- * caller only compares the URL. The presenter test skips the screens: it saves models to the store
- * and drives the vm held by ResultsPresenter directly.
+ * caller only compares the URL. The presenter tests skip the screens: activeElectionAmong saves
+ * models to the store in a given order and drives the vm held by ResultsPresenter directly, so each
+ * caller only names the elections and says which one is presidential.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.results
 
@@ -47,6 +48,21 @@
         return shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
     }
 
+    /**
+     * Saves elections with these [ids], in this order and with [president] as the presidential one,
+     * then loads the active election: the id of the one picked.
+     */
+    private fun activeElectionAmong(vararg ids: String, president: String): String? {
+        ids.map { ConstituencyElectionModel(id = it, election = ElectionModel(id = it, isPresident = it == president)) }
+                .saveAll()
+        // vm is reached through ResultsPresenter itself rather than an instance, so it can hold a
+        // value from earlier; clearing it lets the wait below see only this load's result.
+        ResultsPresenter.vm.activeElection = null
+        ResultsPresenter.loadActiveElection()
+        idleUntil { ResultsPresenter.vm.activeElection != null }
+        return ResultsPresenter.vm.activeElection!!.id
+    }
+
     @Test
     fun theResultsLinkOpensTheGovernorElectionsResults() {
         openMyElections()
@@ -65,15 +81,21 @@
     fun aPresidentialElectionIsPickedOverTheOthersAroundIt() {
         // The presidential election sits between the other two, so picking the first or the last
         // would give "a" or "b" rather than "p".
-        listOf(ConstituencyElectionModel(id = "a", election = ElectionModel(id = "a")),
-                ConstituencyElectionModel(id = "p", election = ElectionModel(id = "p", isPresident = true)),
-                ConstituencyElectionModel(id = "b", election = ElectionModel(id = "b"))).saveAll()
-        // vm is reached through ResultsPresenter itself rather than an instance, so it can hold a
-        // value from earlier; clearing it lets the wait below see only this load's result.
-        ResultsPresenter.vm.activeElection = null
-        ResultsPresenter.loadActiveElection()
-        idleUntil { ResultsPresenter.vm.activeElection != null }
-        assertEquals("p", ResultsPresenter.vm.activeElection!!.id)
+        assertEquals("p", activeElectionAmong("a", "p", "b", president = "p"))
+    }
+
+    @Test
+    fun aPresidentialElectionSavedFirstIsPicked() {
+        // "p" is the lowest id as well, so it comes first by save order and by id alike. Picking
+        // the second or the last would give "q" or "r".
+        assertEquals("p", activeElectionAmong("p", "q", "r", president = "p"))
+    }
+
+    @Test
+    fun aPresidentialElectionSavedLastIsPicked() {
+        // "p" is the highest id as well, so it comes last by save order and by id alike. Picking
+        // the first or the second would give "a" or "b".
+        assertEquals("p", activeElectionAmong("a", "b", "p", president = "p"))
     }
 
     @Test
